On the registration form, the 完成注册 button stays disabled without saying why when something is missing, such as an incomplete code or terms not accepted. Tell the user next to the button what still has to be done first, so they are not left guessing.

Right now `canRegister` folds six conditions into one Boolean: a non-blank email, a password of at least 6 characters, a confirmation equal to the password, a code of exactly 6 characters, the agreement flag, and no pending request. `DyPrimaryButton` receives only that Boolean through `enabled`, and the next thing below it is the general 提示 text. A user who misses one step therefore sees a disabled button, and nothing beside it says which condition failed.

I want to compute the first unmet requirement as a nullable string, `registerHint`, and derive `canRegister` from it as `registerHint == null && !state.loading`. Keeping the existing Boolean and writing a parallel set of checks for the message would also work, but the two could drift apart, and then the button might be disabled with no explanation. The alternative of leaving the button enabled and reporting problems on tap would change when `register()` can be called, which is not needed here. `loading` stays out of the hint because a pending request is not something the user has to fix, and the button already receives `state.loading` separately.

Take a filled-in email, "abc123" in both password fields, the code "12345" and accepted terms. Today `canRegister` is false and no reason appears by the button. With the change it is still false, and 请输入 6 位邮箱验证码 appears under the button. With the code "123456" and no request pending, `canRegister` is true both before and after, and the hint is absent.

Only one message shows at a time, in the order of the checks, so an empty form starts with 请填写邮箱. That is guidance rather than an error, so I use the muted `onSurfaceVariant` colour. The confirmation message has to suit both an empty and a differing value, hence 请再次输入相同的密码. A UI test should break each requirement in turn, expect its message with the button disabled, and check that a complete form shows no hint, including while `loading` is true.

@@ -96,10 +96,18 @@
     // With password "abc123" and countdown 45, this is false until the countdown reaches 0. It is
     // also false while sending is true.
     val canSendCode = state.email.isNotBlank() && state.password.length >= 6 && state.countdown == 0 && !state.sending
-    // The code must be exactly 6 characters. loading blocks a second submit while one is
-    // pending.
-    val canRegister = state.email.isNotBlank() && state.password.length >= 6 &&
-        confirmPassword == state.password && state.code.length == 6 && state.agreed && !state.loading
+    // The first requirement the form does not meet yet, or null once it is complete. The code must
+    // be exactly 6 characters.
+    val registerHint = when {
+        state.email.isBlank() -> "请填写邮箱"
+        state.password.length < 6 -> "密码至少需要 6 位"
+        confirmPassword != state.password -> "请再次输入相同的密码"
+        state.code.length != 6 -> "请输入 6 位邮箱验证码"
+        !state.agreed -> "请先同意《用户协议》与《隐私政策》"
+        else -> null
+    }
+    // loading blocks a second submit while one is pending.
+    val canRegister = registerHint == null && !state.loading
 
     // The Scaffold's inner padding is applied before verticalScroll, so the form scrolls only in
     // the area below the top bar.
@@ -210,6 +218,11 @@
                 enabled = canRegister,
                 loading = state.loading,
             )
+            // Tells the user which step still keeps the button disabled.
+            registerHint?.let {
+                Spacer(Modifier.height(6.dp))
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            }
             Spacer(Modifier.height(12.dp))
             Text(
                 "提示：注册后会自动登录；中国大陆用户也可以直接在登录页用「手机验证码」注册并登录，更快。",
